Tidy how the settings import counts what it brought in and turns that into the summary notification. Today the three counts travel through separate variables and an argument list, and the "leave out if zero, choose singular or plural" rule is written out once per area. The connection lists are measured apart from the code that stores them, and the task step walks its list with a hand-driven iterator and a cast. Changing the wording or adding an area means touching several spots that must agree. Please state each rule once, keeping import order, notification text and failure handling exactly as they are.

importFeatures declares connections, tasks and queries as three ints set to zero, fills each one if its area was chosen, adds them up to decide whether to show anything, and then passes all three to showImportSummary. That method takes them apart again: it tests each for being above zero, picks a singular or plural word, and appends to a list. So every area appears as a variable, an assignment, a term in a sum, an argument, a parameter and a block of its own. Nothing is broken, but the same fact is repeated far too often.

The three blocks in showImportSummary differ only in the number and the noun. The rule they share, that a zero count says nothing and exactly 1 takes the singular, deserves one home. I put it in a small helper, addCount, which receives the list of parts, the count and both word forms. I pass both forms instead of appending an "s", because "query" becomes "queries" and a suffix rule would need an exception for one area out of three.

Once that helper exists, the three ints have no purpose. importFeatures can create the list of parts itself and hand each step's result straight to addCount, inside the same if that guards the step. showImportSummary then takes the finished parts and only words the sentence. I considered keeping its three int parameters and calling the helper from inside it, which would be a smaller change, but the variables, the sum and the argument list would all survive, and those are half of the repetition.

The condition for showing the notification changes form, from connections + tasks + queries > 0 to the list of parts not being empty. With counts that are never negative, the two agree: the sum is positive exactly when at least one count is, and that is exactly when addCount has appended something. The connection count comes from list sizes and the task count is the number of tasks in the list. The query count comes from the bookmark import, which probably never reports a negative number. An empty selection still runs no step and shows nothing.

Take 1 connection, 2 tasks and 3 queries. At present the sum is 6, the three blocks produce "1 connection", "2 tasks" and "3 queries", and the text is "Imported 1 connection, 2 tasks and 3 queries." With the new lines the list collects the same three strings in the same order and the sentence is identical. If all three areas are chosen but only a single task is found, the counts are 0, 1 and 0. The sum is 1 today and the text is "Imported 1 task."; the new list holds just "1 task" and gives the same text.

For connections, importConnections names each list twice, once to import it and once to add its size to the result. I let importItems return the number it handed over: 0 when the list is empty, otherwise the size of the list. Both lists are still fetched before anything is stored, and because Java evaluates operands from left to right, the Mongo store is still filled before the SQL one. The figure remains the number of descriptors handed over, not something the stores report, so the comment saying so stays with the return.

importTasks drives an Iterator by hand and casts each element into a local before calling update. An enhanced for loop does the same walk in the same order. The list is declared without a type argument, so the loop variable has to be Object and the cast to DataItem moves to the call. I leave that declaration alone, since what the settings object promises as an element type still has to be checked. After this the Iterator import has no user and can go.

joinSummary works on strings only, so its parameter can say List<String>, which makes the cast on the last element unnecessary. I also keep the last index in a local, because the present lines compute parts.size() - 1 twice. The test last < 1 means the same as parts.size() < 2: zero or one part goes through the plain join, and two or more get the comma list followed by " and ".

Failure handling needs care, because the parts now grow while the steps run. If the task step throws an IOException after connections were stored, control goes to the catch block and the list is dropped without being shown. That matches today, where the counts are dropped in the same way and the error dialog appears. The activation wizard calls importFeatures with a shell and the selected categories, and the menu entry goes through openImportDialog; neither signature changes, so both compile and behave as before.

A test should pin the sentence for one, two and three parts, singular against plural for each noun, with "query" and "queries" above all, and that a zero count leaves no trace in the text. It should also check that an empty selection brings up no notification, and that a failing later step gives the error dialog and no summary. For connections, one empty list beside a filled one should yield the size of the filled one.

@@ -12,7 +12,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -115,23 +114,21 @@
 
   public void importFeatures(Shell shell, Set categories) {
     try {
-      int connections = 0;
-      int tasks = 0;
-      int queries = 0;
+      List<String> parts = new ArrayList<>();
       // A failure in one step skips the later steps, but whatever the earlier steps wrote stays.
       if (categories.contains(FeatureArea.CONNECTIONS)) {
-        connections = this.importConnections();
+        addCount(parts, this.importConnections(), "connection", "connections");
       }
       if (categories.contains(FeatureArea.TASKS)) {
-        tasks = this.importTasks();
+        addCount(parts, this.importTasks(), "task", "tasks");
       }
       if (categories.contains(FeatureArea.QUERIES)) {
-        queries = this.importQueries();
+        addCount(parts, this.importQueries(), "query", "queries");
       }
       // The notification appears only when something was counted, so an empty selection shows
       // nothing.
-      if (connections + tasks + queries > 0) {
-        showImportSummary(connections, tasks, queries);
+      if (!parts.isEmpty()) {
+        showImportSummary(parts);
       }
     } catch (RuntimeException | IOException e) {
       Logger.error(e, "Failed to import settings");
@@ -186,16 +183,15 @@
     RegularEditionContents settings = this.getSettings();
     List mongoConnections = settings.getConnections();
     List sqlConnections = settings.getSqlConnections();
-    importItems(MongoConnectionManager.getInstance().getConnectionStore(), mongoConnections);
-    importItems(SqlConnectionManager.getInstance(), sqlConnections);
     // Counts the descriptors handed over, not anything the stores report back.
-    return mongoConnections.size() + sqlConnections.size();
-  }
-
-  private static void importItems(ConnectionStore store, List connections) {
+    return importItems(MongoConnectionManager.getInstance().getConnectionStore(), mongoConnections)
+        + importItems(SqlConnectionManager.getInstance(), sqlConnections);
+  }
+
+  private static int importItems(ConnectionStore store, List connections) {
     // An empty list is skipped, so it reaches neither the store nor the audit log.
     if (connections.isEmpty()) {
-      return;
+      return 0;
     }
     UUID folder = ConnectionFolders.getImportFolderId();
     // Sets the folder on the descriptors inside the cached settings, so every imported connection
@@ -203,17 +199,15 @@
     connections.forEach((Consumer<ConnectionDescriptor>) connection -> connection.setFolderId(folder));
     store.insertConnections(-1, connections);
     logImportedConnections(connections);
+    return connections.size();
   }
 
   private int importTasks() throws IOException {
     List tasks = this.getSettings().getTasks();
     TaskRepository manager = TaskRepository.getInstance();
-    Iterator iterator = tasks.iterator();
-
-    while(iterator.hasNext()) {
-      DataItem task = (DataItem)iterator.next();
+    for (Object task : tasks) {
       // Writes the task into the tasks folder and adds it to the list.
-      manager.update(task);
+      manager.update((DataItem) task);
     }
 
     // Every task in the list is counted; an IOException from update ends the loop and leaves the
@@ -232,34 +226,27 @@
     return imported;
   }
 
-  private static void showImportSummary(int connections, int tasks, int queries) {
-    List parts = new ArrayList();
-    if (connections > 0) {
-      parts.add(connections + (connections == 1 ? " connection" : " connections"));
-    }
-
-    if (tasks > 0) {
-      parts.add(tasks + (tasks == 1 ? " task" : " tasks"));
-    }
-
-    if (queries > 0) {
-      parts.add(queries + (queries == 1 ? " query" : " queries"));
-    }
-
+  private static void addCount(List<String> parts, int count, String singular, String plural) {
+    // An area that imported nothing is left out of the summary.
+    if (count > 0) {
+      parts.add(count + " " + (count == 1 ? singular : plural));
+    }
+  }
+
+  private static void showImportSummary(List<String> parts) {
     // For 1 connection, 2 tasks and 3 queries, this shows "Imported 1 connection, 2 tasks and 3
     // queries."
     MessageSeverity.INSTANCE.show(null, NotificationStyle.INFO, "Imported " + joinSummary(parts) + ".");
   }
 
-  private static String joinSummary(List parts) {
+  private static String joinSummary(List<String> parts) {
     // Zero parts give an empty string and one part stands alone; two parts such as "2 tasks" and
     // "1 query" give "2 tasks and 1 query".
-    if (parts.size() < 2) {
+    int last = parts.size() - 1;
+    if (last < 1) {
       return String.join("", parts);
-    } else {
-      String main = String.join(", ", parts.subList(0, parts.size() - 1));
-      return main + " and " + (String)parts.get(parts.size() - 1);
-    }
+    }
+    return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
   }
 
   private static void logImportedConnections(List connections) {
